The helper tests check which callback fires but not always what actually happens around it. When launching the store page or opening a named store fails, nothing checks that no activity was started. The successful intents are only partly inspected. The module lookup returns the first match, so a module registered twice would go unnoticed. Only one store is ever installed, and keeping the screen on is only toggled once. The tests should pin all of these down, so that a regression in how the app opens stores or registers modules shows up here.

The test class builds a React context on a plain Robolectric activity and looks up modules through the private `module` helper. That helper walks the packages from the React instance manager, skips `TurboReactPackage` entries, and returns the first module whose `getName` matches. The helper tests then drive `NativeHelper` and record callback results in `calls` as strings like `ok[]` or `err[uriString]`.

Several of the checks rest on assumptions the code states but never asserts. In `launchAppDetailPageOpensOnlyWhenAnAppHandlesTheUrl`, a comment says the first call, made before any store exists, "starts nothing", and that the started intent checked afterwards comes from the second call. Nothing verifies this. Suppose the helper started an intent and also reported `err[]`. `getNextStartedActivity` would return that first intent, and the test would still pass, because it carries the same URL. The same gap exists in `openLocalAllStoreOpensOnlyInTheNamedApp`. The calls to `com.absent` and with a null URL are only checked through `calls`. If the helper started a view intent without a package, or started one and then reported an error, the test would not notice.

The successful intents are also only half inspected. The launch test compares the data URI. The named-store test compares the package and not the data. I want both tests to check the action, the data and, where it applies, the package. I also want them to check that exactly one activity was started per successful call. Robolectric's started-activity record is a queue, so draining it and then expecting null pins "exactly one".

For this I add a small private `assertNothingStarted` that asserts `shadowOf(activity).getNextStartedActivity()` is null. It goes after each failing call and after the last successful start is consumed. This assertion is what makes the existing comment about "starts nothing" true rather than hoped for. I also reword that comment so it no longer says the later check depends on it.

About the action: the fake store's filter only lists `Intent.ACTION_VIEW`. A filter with actions still matches an intent whose action is null. The helper already reports `ok[]` once the store is installed, so its intent resolved against that filter, but that alone does not show it carries the view action. Asserting `Intent.ACTION_VIEW` therefore adds a condition that resolution alone does not need. It guards against a future change that picks some other route and still happens to report success.

The second gap is the lookup itself. `module` stops at the first match, so a package list that registers `NativeHelper` twice would pass `startRegistersNativeHelperAndWeChat`. That can happen when a package is added by hand as well as by autolinking. At run time React Native would then face two modules with one name. Changing `module` to fail on duplicates would alter what every other test relies on, so I keep its behaviour. I split the walk into a new `modules(name)` that collects every match in package order. `module` becomes a thin wrapper that throws the same "no module" error on an empty list and otherwise returns the first entry. A separate test, `eachModuleIsRegisteredOnlyOnce`, asserts a size of one for both "NativeHelper" and "RCTWeChat". The comment about returning the first exact match moves with the return. The comment about skipping `TurboReactPackage` stays on the loop, because that behaviour does not change.

One consequence of collecting every match: the walk now calls `createNativeModules` on every non-turbo package instead of stopping early. In a Robolectric run that only builds throwaway module objects against the test context. Some constructors may be probably slightly heavier than others, but none of the existing tests depend on packages after the match being untouched.

The third gap is that only one store is ever installed, so the named-store test cannot tell "opens in the named app" apart from "opens in the only app there is". I turn `addStore` into `addStore(String packageName)`. It builds the component as the package plus `.Details`, registers it, and attaches the same market filter. The no-argument `addStore()` stays and delegates with "com.store", so the existing tests keep calling it unchanged. A new test installs "com.store" and "com.other". It opens the URL first in "com.other" and then in "com.store". It expects `ok[]`, `ok[]` in `calls` and the two started intents in that order, with packages "com.other" then "com.store", and then nothing further. With the old single-store setup this order could not be distinguished at all. If the helper ignored the named package and let resolution choose, it would likely surface the first registered store both times and fail this test.

For an example with the present lines: `openLocalAllStore(URL, "com.absent", ok, err)` records `err[]`, and the test then moves on without looking at started activities. Under the new lines the same call still records `err[]`, and the following `assertNothingStarted` also requires the started queue to be empty. In the launch test, the first call records `err[]` today and leaves the queue unchecked. Afterwards it must leave the queue empty. The second call must leave exactly one intent with action `android.intent.action.VIEW` and data `market://details?id=com.alnedex`.

The screen flag test sets and then clears once. It does not say what happens when the helper is asked twice in a row, or asked to clear a flag that was never set. If `keepScreenOn` ever toggled instead of setting explicitly, a second `true` would turn the flag off, and that would go unseen. I add a test that first clears on a fresh window and expects zero. It then sets twice and expects a nonzero masked value, then clears once and expects zero. Window flags are a single bit, so one clear must undo any number of sets. I keep the masking style of the existing test, with a local `flag` holding `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to keep the lines short.

I leave the WeChat test alone. The result `registerApp` passes to its callback is defined by that library, and I have no basis in these lines to pin its exact arguments. The version and channel test already compares exact strings.

No new imports are needed. `assertNull` comes through the existing static import of `Assert`, and `Intent`, `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened. The expected `calls` lists stay exactly as they are, and the new checks only add conditions on the started-activity queue and on module counts.

The header comment says `addStore` installs a fake store so resolution can be switched from failing to succeeding. That stays true, and the overload's own doc comment covers the package parameter.

@@ -76,20 +76,33 @@
     }
 
     private NativeModule module(String name) {
+        List<NativeModule> found = modules(name);
+        if (found.isEmpty()) throw new AssertionError("no module " + name);
+        // The first module whose getName matches exactly is returned.
+        return found.get(0);
+    }
+
+    /** Every module whose getName matches name exactly, in package order. */
+    private List<NativeModule> modules(String name) {
+        List<NativeModule> found = new ArrayList<>();
         for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
             // TurboReactPackage entries are skipped, so only packages that build modules directly
             // are searched.
             if (reactPackage instanceof TurboReactPackage) continue;
             for (NativeModule module : reactPackage.createNativeModules(context)) {
-                // The first module whose getName matches exactly is returned.
-                if (module.getName().equals(name)) return module;
+                if (module.getName().equals(name)) found.add(module);
             }
         }
-        throw new AssertionError("no module " + name);
+        return found;
     }
 
     private void addStore() {
-        ComponentName store = new ComponentName("com.store", "com.store.Details");
+        addStore("com.store");
+    }
+
+    /** Installs a fake activity in packageName that handles market: view intents. */
+    private void addStore(String packageName) {
+        ComponentName store = new ComponentName(packageName, packageName + ".Details");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
@@ -98,10 +111,22 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startRegistersNativeHelperAndWeChat() {
         assertTrue(module("NativeHelper") instanceof NativeHelper);
         assertTrue(module("RCTWeChat") instanceof WeChatLibModule);
+    }
+
+    @Test
+    public void eachModuleIsRegisteredOnlyOnce() {
+        // A second registration, such as a package listed by hand as well as by autolinking, would
+        // otherwise hide behind module returning the first match.
+        assertEquals(1, modules("NativeHelper").size());
+        assertEquals(1, modules("RCTWeChat").size());
     }
 
     @Test
@@ -123,26 +148,62 @@
     }
 
     @Test
+    public void keepScreenOnRepeatedCallsLeaveTheFlagSteady() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Clearing a flag that was never set leaves it clear.
+        helper.keepScreenOn(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        helper.keepScreenOn(true);
+        helper.keepScreenOn(true);
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & flag);
+        // One clear undoes any number of sets, since the window keeps a single bit.
+        helper.keepScreenOn(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+    }
+
+    @Test
     public void launchAppDetailPageOpensOnlyWhenAnAppHandlesTheUrl() {
-        // No handler is registered yet, so this call records err[] and starts nothing, and the
-        // started intent checked below comes from the second call.
+        // No handler is registered yet, so this call records err[] and starts nothing.
         helper.launchAppDetailPage(URL, ok, err);
+        assertNothingStarted();
         addStore();
         helper.launchAppDetailPage(URL, ok, err);
         assertEquals(Arrays.asList("err[]", "ok[]"), calls);
-        assertEquals(Uri.parse(URL), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(URL), started.getData());
+        // One successful call starts exactly one activity.
+        assertNothingStarted();
     }
 
     @Test
     public void openLocalAllStoreOpensOnlyInTheNamedApp() {
         addStore();
         helper.openLocalAllStore(URL, "com.store", ok, err);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.store", started.getPackage());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(URL), started.getData());
+        // The named package has no handler, so this records err[], and the null URL below records
+        // err[uriString]; neither call starts anything.
+        helper.openLocalAllStore(URL, "com.absent", ok, err);
+        assertNothingStarted();
+        helper.openLocalAllStore(null, "com.store", ok, err);
+        assertNothingStarted();
+        assertEquals(Arrays.asList("ok[]", "err[]", "err[uriString]"), calls);
+    }
+
+    @Test
+    public void openLocalAllStorePicksTheNamedStoreAmongSeveral() {
+        addStore("com.store");
+        addStore("com.other");
+        // Both stores handle the URL, so only the named package decides where each call opens.
+        helper.openLocalAllStore(URL, "com.other", ok, err);
+        helper.openLocalAllStore(URL, "com.store", ok, err);
+        assertEquals(Arrays.asList("ok[]", "ok[]"), calls);
+        assertEquals("com.other", shadowOf(activity).getNextStartedActivity().getPackage());
         assertEquals("com.store", shadowOf(activity).getNextStartedActivity().getPackage());
-        // The named package has no handler, so this records err[], and the null URL on the next
-        // line records err[uriString].
-        helper.openLocalAllStore(URL, "com.absent", ok, err);
-        helper.openLocalAllStore(null, "com.store", ok, err);
-        assertEquals(Arrays.asList("ok[]", "err[]", "err[uriString]"), calls);
+        assertNothingStarted();
     }
 
     @Test
